On the sticker library screen, pressing the back button while selection mode is active closes the whole screen at once. The user loses the selection state with no chance to simply cancel it. The back button should first leave selection mode, exactly as the cancel button does. It should close the screen only when no selection is in progress.

Today the listener treats action codes 0 and 6 the same way: it calls activity.finish() without condition. Selection mode lives in activity.stickerAddPending. The select button's code (7, which falls to the default branch) flips that flag. It then swaps the button text between common_cancel and common_select and posts a StickerSelectEvent carrying the new state and activity.currentPage. Nothing in the back branches looks at stickerAddPending. A user who has started selecting and presses back expecting "stop selecting" gets the screen torn down instead. Both back wirings, code 6 and code 0, are set on the same backButton, so whichever one is active behaves this way.

I want back to act as a two-step control. If stickerAddPending is true, the press leaves selection mode and nothing more happens. If it is false, the screen closes as before. Leaving selection mode has to be exactly what the select button does when it turns the mode off: set the flag false, post StickerSelectEvent(false, currentPage) so the page listeners drop their marks, restore the common_select text, and log the cancel. Copying that block into two more branches would leave three versions that could drift apart. So I am moving it into one private helper, exitSelectionMode, and having both the back branches and the default branch call it. The default branch then reads as an explicit if/else on the current flag. It sets the flag true and shows cancel when turning on, and calls the helper when turning off. The order stays as before: flag first, then event, then text. I could have made case 0 fall through to case 6, but I am keeping the separate case labels and the local CONSTANT_NONE reads in their current style.

Some cases deserve care. With the flag false, back must behave exactly as it does now, and the new guard leaves that path untouched. In selection mode, the posted event must use the current page, the same value the select button would send. The guard has to break out of the switch before finish(), or the activity would still close. The header comment says codes 0 and 6 close the screen, which is no longer true in selection mode, so I am rewording it. I am also rewriting the inline comment in the default branch to match the new structure.

Take a back press with stickerAddPending true and currentPage 2. Today finish() runs and the screen is gone. Afterwards the flag becomes false, StickerSelectEvent(false, 2) is posted, the button reads common_select, and the screen stays open. A second back press, now with the flag false, calls finish(). A press of the select button with the flag false still yields flag true, cancel text, and StickerSelectEvent(true, currentPage), as before.

A test should check three things: back with the flag false finishes without posting anything; back with the flag true posts a single false event with the current page and does not finish; and two select presses in a row still post true and then false.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the sticker library screen, with one listener class shared by several views
- * and an action code choosing the behaviour. Codes 0 and 6 close the screen, and codes 1 to 5
+ * and an action code choosing the behaviour. Codes 0 and 6 close the screen, or only leave
+ * selection mode when it is active, and codes 1 to 5
  * switch tabs. Any other code toggles selection mode on the activity and broadcasts the new state
  * with the current page over the event bus.
  */
@@ -28,6 +29,11 @@
             case 0:
                 //返回
                 int i = FilmCoatingLibraryActivity.CONSTANT_NONE;
+                if (activity.stickerAddPending){
+                    // Back while selecting only leaves selection mode; the next press closes the screen.
+                    exitSelectionMode();
+                    break;
+                }
                 activity.finish();
                 break;
             case 1:
@@ -54,6 +60,11 @@
             case 6:
                 //返回
                 int i6 = FilmCoatingLibraryActivity.CONSTANT_NONE;
+                if (activity.stickerAddPending){
+                    // Back while selecting only leaves selection mode; the next press closes the screen.
+                    exitSelectionMode();
+                    break;
+                }
                 activity.finish();
                 break;
             default:
@@ -61,19 +72,26 @@
                 int i7 = FilmCoatingLibraryActivity.CONSTANT_NONE;
                 KLog.debug("点击了选择按钮");
                 // stickerAddPending flips on each press. When it turns on, the button shows the
-                // cancel text and the event carries true. When it turns off, the button shows the
-                // select text and the event carries false, so listeners on currentPage follow the
-                // same flag.
-                activity.stickerAddPending = !activity.stickerAddPending;
-                if (activity.stickerAddPending){
+                // cancel text and the event carries true. When it turns off, exitSelectionMode
+                // restores the select text and the event carries false, so listeners on
+                // currentPage follow the same flag.
+                if (!activity.stickerAddPending){
+                    activity.stickerAddPending = true;
                     activity.selectButton.setText(activity.getString(R.string.common_cancel));
                     EventBusHolder.getDefault().post(new StickerSelectEvent(true,activity.currentPage));
                 }else {
-                    EventBusHolder.getDefault().post(new StickerSelectEvent(false,activity.currentPage));
-                    activity.selectButton.setText(activity.getString(R.string.common_select));
-                    KLog.debug("需要取消选中");
+                    exitSelectionMode();
                 }
                 break;
         }
     }
+
+    // Leaves selection mode: clears the flag, tells listeners on currentPage to drop their
+    // selection and puts the select text back on the button.
+    private void exitSelectionMode(){
+        activity.stickerAddPending = false;
+        EventBusHolder.getDefault().post(new StickerSelectEvent(false,activity.currentPage));
+        activity.selectButton.setText(activity.getString(R.string.common_select));
+        KLog.debug("需要取消选中");
+    }
 }
